A store identity reply that carries a success flag and a message but leaves the error code out cannot be read today: decoding fails with a missing-field error, although the error code may be null and an explicit null is accepted. A reply with nothing to report can well omit it. Such replies should decode, with the error code reported as null. Success and message stay required, and an error for a missing one should no longer list the error code as missing too. Error codes that are sent, and the written form, must stay as they are.

The response has three elements: success at index 0, message at index 1 and errorCode at index 2. The first two are always meaningful. The third is nullable, which already says that a reply may have no error code to give. Yet the reading side treats it as just as mandatory as the others, so null is a legal value only when the sender spells it out.

The cause sits in two places that agree with each other. The descriptor registers errorCode with addElement("errorCode", false), and that second argument says the element is not optional. The constructor that receives the seen mask then compares i & 7 with 7, so all three bits must be set. A nullable type and an optional element are separate ideas in this serialization library, and only the first has been granted to errorCode.

Take a reply with success true, message "ok" and no errorCode key. The loop sets bit 0 and bit 1, index -1 ends it, and i is 3. Under the present check 3 & 7 is 3, which is not 7, so throwMissingFieldException is called and no response object comes out. The comment in the loop describes exactly this outcome and even remarks on the nullable errorCode, so the behaviour is known, just not helpful.

With the new check the same reply gives 3 & 3, which equals the required mask, so nothing is thrown. The constructor then tests the errorCode bit: 3 & 4 is 0, so errorCode becomes null. The caller gets success true, message "ok" and a null error code, the same three values that an explicit null in the reply yields.

A reply that does carry a code behaves as before. With success false, message "no match" and errorCode "E1", i reaches 7. The old check passes because 7 & 7 is 7, and the new one passes because 7 & 3 is 3. Then 7 & 4 is 4, not 0, so the constructor stores "E1" as it was handed in. An explicit null also sets bit 2, and the null is stored through that same branch.

Both halves have to move together. If I relax only the mask, decoding from a reader that simply reports the end of input works, but the descriptor still claims that errorCode is required, and anything that inspects the descriptor is told something false. If I relax only the descriptor, the constructor keeps throwing for i = 3. Passing true for errorCode and requiring only bits 0 and 1 keeps the declared shape and the enforced shape equal.

I could instead fill the gap in the decoding loop, by setting the errorCode bit when the loop ends without it. That would satisfy the old check, but the mask would then lie about what was seen, and the descriptor would remain wrong. Letting the constructor decide from an honest mask is cleaner. The constructor is public and takes the mask as a parameter, so it should not depend on its caller having passed null for an element that the mask says was never seen. That is why the null is assigned explicitly when the bit is clear, rather than trusting str2.

I am not making message optional along with errorCode. It is read as a plain string, and there is no obvious neutral value for it: an empty text would hide a malformed reply behind something that looks valid. The success flag is even clearer, because a missing flag that silently turned into false would read as a refused verification. Both keep their hard failure.

I also considered tying the relaxation to the flag, so that an omitted code is fine on success but an error on failure. I decide against it. A failed reply with an explicit null code already passes the present check, since the mask looks only at which elements were seen, so the new rule would be stricter about an omitted key than about a null one. An omitted code and a null code should mean the same thing regardless of success.

There is one visible side effect on the failures that remain. Suppose only success arrives, so i is 1. Today the call passes 7 as the required mask, so message and errorCode both count as missing. Afterwards it passes 3, and only message counts. That is more accurate, because errorCode is no longer something the sender owes. Likewise success and errorCode without message give i = 5, and 5 & 3 is 1, so that still fails on message alone. Code that compares the exact text of the exception would notice the first case; I think that is unlikely, but it is worth a check.

The written form must not move. Declaring an element optional often goes with skipping its default value on output, and it would be easy to slip that in here. I leave the body of write alone and say in its comment that errorCode is handed to the encoder even when it is null. Whoever reads the output, or data stored from it, then sees no new gap. The reading side becomes more tolerant while the writing side keeps its habit.

On the consuming side, the mapper that builds a VerifyStoreIdentity passes getSuccess(), getMessage() and getErrorCode() straight on. It can already receive a null code when the reply sends one, so an omitted code brings it no new kind of value. Screens further along probably handle a null code for the same reason, though that still has to be confirmed. I document on getErrorCode() that null covers both cases, because the object does not keep them apart and a caller should not expect it to.

For the masks I prefer two named constants to more bare numbers. The required mask is used on both sides of the comparison and again in the call that reports the missing elements, and those three must not drift apart. The errorCode bit is set in the loop and tested in the constructor, which is another pair that has to agree. The bits of success and message are only ever checked through the combined mask, so they can stay as they are. The comments that say all three elements are required, or that i = 3 leads to an exception, become false and have to be rewritten with the code.

Tests should pin the omitted key, the explicit null and a real code such as "E1", expecting null, null and "E1" and equal objects for the first two. They should also check that leaving out message or success still throws, and that for a reply with only success the failure names message but not errorCode. The descriptor should report index 2 as optional and indices 0 and 1 as not optional. Finally, encoding a response with a null code through a format set to write nulls should still give the errorCode key, so that the tolerance on input never leaks into output.

@@ -1,9 +1,11 @@
 /*
  * Carries a success flag, a message and an optional error code, serialized with the same generated
  * pattern as the other response types but without a nested record. The descriptor fixes indices
- * success 0, message 1 and errorCode 2. deserialize collects the elements into locals with a 3-bit
- * seen mask, the marker constructor requires all three bits, and serialize delegates to the static
- * write. All three values have getters.
+ * success 0, message 1 and errorCode 2, and marks errorCode as the one element that the input may
+ * leave out. deserialize collects the elements into locals with a 3-bit seen mask. The marker
+ * constructor requires the bits of success and message only; without the errorCode bit the error
+ * code is null. serialize delegates to the static write, which does not skip a null errorCode. All
+ * three values have getters.
  */
 package assurant;
 
@@ -31,6 +33,18 @@
      * Exposes the single serializer through Companion.serializer().
      */
     public static final VerifyStoreIdentityResponseCompanion Companion = new VerifyStoreIdentityResponseCompanion(null);
+
+    /**
+     * Seen bits that every input must deliver: success (bit 0) and message (bit 1).
+     */
+    private static final int REQUIRED_MASK = 3;
+
+    /**
+     * Seen bit of errorCode (bit 2). It is not part of REQUIRED_MASK, because a response with
+     * nothing to report may leave the element out.
+     */
+    private static final int ERROR_CODE_BIT = 4;
+
     private final String errorCode;
     private final String message;
     private final boolean success;
@@ -51,7 +65,9 @@
             PluginGeneratedSerialDescriptor descVar = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.assurant.VerifyStoreIdentityResponse", verifyStoreIdentityResponseSerializer, 3);
             descVar.addElement("success", false);
             descVar.addElement("message", false);
-            descVar.addElement("errorCode", false);
+            // true marks the element as optional. This has to agree with REQUIRED_MASK, which
+            // leaves out the bit of errorCode.
+            descVar.addElement("errorCode", true);
             descriptor = descVar;
         }
 
@@ -93,7 +109,9 @@
                 while (booleanElement) {
                     int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                     // Index -1 ends the loop; for example, success and message alone give i = 3,
-                    // and 3 & 7 != 7, so the constructor throws even though errorCode is nullable.
+                    // which holds both required bits, so the constructor accepts it and sets
+                    // errorCode to null. success alone gives i = 1, and the constructor throws
+                    // because message is missing.
                     if (elementIndex != -1) {
                         if (elementIndex == 0) {
                             zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
@@ -107,7 +125,7 @@
                                 throw new UnknownFieldException(elementIndex);
                             }
                             string2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, string2);
-                            i |= 4;
+                            i |= ERROR_CODE_BIT;
                         }
                     } else {
                         booleanElement = false;
@@ -130,20 +148,29 @@
     }
 
     /**
-     * Receives the seen mask and then the values in index order.
+     * Receives the seen mask and then the values in index order. The bits of success and message
+     * must be set. When the bit of errorCode is clear, the passed value is ignored and the error
+     * code is null, just as if the input had carried an explicit null.
      */
     public VerifyStoreIdentityResponse(int i, boolean z8, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three elements are required
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, VerifyStoreIdentityResponseSerializer.INSTANCE.getDescriptor());
+        // Only success and message are required, so a missing errorCode is never reported
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, VerifyStoreIdentityResponseSerializer.INSTANCE.getDescriptor());
         }
         this.success = z8;
         this.message = str;
-        this.errorCode = str2;
+        // The mask decides, not the value: an element that was never seen takes its default
+        if ((i & ERROR_CODE_BIT) == 0) {
+            this.errorCode = null;
+        } else {
+            this.errorCode = str2;
+        }
     }
 
     /**
      * Writes success, message and errorCode in index order; only errorCode uses the nullable path.
+     * Although errorCode is optional when reading, it is handed to the encoder even when it is
+     * null, so the written form does not depend on whether the input carried the element.
      */
     public static final void write(VerifyStoreIdentityResponse verifyStoreIdentityResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, verifyStoreIdentityResponse.success);
@@ -151,6 +178,10 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, verifyStoreIdentityResponse.errorCode);
     }
 
+    /**
+     * Returns the error code, or null when the response carried an explicit null or left the
+     * element out; the two cases are not told apart.
+     */
     public final String getErrorCode() {
         return this.errorCode;
     }
